Saving a new password misbehaves once the user stops waiting. Cancelling the "保存信息中..." dialog closes the connection, but the request's result still arrives later: a "旧密码错误" or "修改成功" toast can pop up after the user has given up, and success can even close the screen. If the user cancels and saves again, the first request can dismiss the second request's dialog and report over it. Leaving the screen mid-request has the same problem. A cancelled request, or one whose screen is gone, should stay silent, and each save should only ever report its own result.

Today the save button's listener reads the three fields, the first two into the old_pwd and new_pwd members, validates them, shows a cancellable ProgressDialog into the progressDialog field and starts a worker thread. That thread calls connection.modifyPassword(old_pwd,new_pwd), maps SUCCESS to "1", FAIL to "0" and everything else to "-1", hands the string to modifyResult, and then calls progressDialog.dismiss() itself. The cancel listener only closes the connection's transport; nothing tells the worker that its result is no longer wanted.

That gap has visible consequences. The request may already have reached the server when the user cancels, so modifyPassword can still return SUCCESS or FAIL. modifyResult then posts a runnable that shows the toast and, for "1", calls finish(). So a user who taps cancel because the wait is too long can still see "修改成功" and be thrown off the screen, or see "旧密码错误" for a request they abandoned.

The second problem comes from shared fields. Because progressDialog is a member, a user who cancels and taps save again replaces it with a new dialog. When the first worker finishes, it calls dismiss() on whatever the field holds at that moment, which is the second request's dialog. The second request then runs with no progress indicator, and the first request's toast shows as if it were the answer to the second. The worker also reads old_pwd and new_pwd from the members, which a later click overwrites, so a request still in flight can in principle send values the user typed afterwards.

Leaving the screen is the third case. If the back button is pressed while a request runs, the worker still posts through handler, and the toast and the finish() call land on an activity that is already being torn down, and the dialog is still attached to a window that is going away.

The dismissal from the worker thread is also loose. Dialog.dismiss probably copes with being called off the main thread by posting internally, but it reads the field on the worker, and its ordering relative to the toast runnable that modifyResult posted just before is not something I want to rely on. Moving the dismissal onto the main thread, into the same runnable that shows the toast, removes both the race and the reliance.

I considered a volatile boolean "cancelled" flag that the worker checks before reporting. It handles the single-cancel case but fails the cancel-then-save-again case: the second click would reset the flag and the first worker would report again. What I need is an identity per request. So I keep an int currentRequest, bump it when a save starts and take the new value as that request's id, and bump it again on cancel and in onDestroy. A result is shown only if its id still equals currentRequest. Interrupting the worker thread is not an alternative either, because a blocking socket read inside modifyPassword will not react to an interrupt; closing the transport, as the cancel listener already does, stays the way to unblock it.

currentRequest is only ever read and written on the main thread: in onClick, in onCancel, in onDestroy and in the runnable posted by the new result path. The worker only carries a final copy of its id, so no volatile or locking is needed. For the same reason the worker gets final copies of the old and new password taken at click time, which makes the member comment about the worker reading them false; I rewrite that comment to say requests copy them before the thread starts.

The result path becomes a private deliverResult(requestId, ret) that posts to handler and, on the main thread, returns early if the id is stale or the activity isFinishing(). Otherwise it dismisses the dialog, re-enables the save button and shows the toast. The toast logic itself moves unchanged into a private showResult, so the four branches, their texts and the finish() on "1" stay exactly as they are. The public modifyResult(String) keeps its signature and still posts the same toast logic, so anything that calls it by name gets what it gets today; the worker simply no longer goes through it.

The save button is disabled while a request is in flight and re-enabled on cancel or when the result is shown. The modal dialog already blocks most taps, but disabling makes the intent explicit and keeps a stray click from starting a second worker on the same connection. onCancel also clears progressDialog, since the dialog is already going away, and onDestroy dismisses any dialog still showing through a shared dismissProgress helper, removes pending callbacks from handler and bumps the counter, so nothing posted later can reach the dying activity.

The file header describes the RespResult being handed to modifyResult, which will no longer be true, so I rewrite it to say the result goes back to the main thread, which dismisses the dialog and shows the toast, and that cancelled or orphaned requests are dropped. The comment on the cancel listener gets a sentence saying the result is discarded; the comment about "-500" not being reached from the worker stays true, since the mapping does not change.

Take a concrete run. The counter starts at 0. The user enters a wrong old password, taps save, so the request gets id 1, then cancels, which moves currentRequest to 2. The server had already answered, so the worker maps FAIL to "0". Today the user sees "旧密码错误" after cancelling. With the change, deliverResult(1, "0") finds 1 ≠ 2 and does nothing; the user sees no toast and the save button is already enabled again.

Now the cancel-and-retry case: save (id 1), cancel (counter 2), save again (id 3). If the first worker returns SUCCESS late, today it toasts "修改成功", finishes the screen and dismisses the second dialog. With the change, the first result is dropped because 1 ≠ 3, and only the second worker's result, posted with id 3, dismisses its own dialog and shows its toast.

What I am not changing: the validation order and its messages, the mapping of RespResult to strings, the transport close on cancel, and the texts of every toast. A successful uncancelled save still shows "修改成功" and finishes the screen, as before.

A Robolectric test should pin down three things. After filling matching passwords and clicking save, cancelling the dialog and then letting the worker's posted result run must show no toast and must leave the activity unfinished, with the save button enabled. A normal save whose result is SUCCESS must still show "修改成功" and finish. And destroying the activity with a request in flight must leave no dialog showing and produce no toast when the worker's result arrives.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password. The save button's listener checks the fields, shows a
  * cancellable progress dialog and calls modifyPassword on a worker thread. The RespResult is
- * turned into a string code and handed to modifyResult, which shows the matching toast on the main
- * thread and closes the screen on success.
+ * turned into a string code and handed back to the main thread, which dismisses the dialog, shows
+ * the matching toast and closes the screen on success. A request that was cancelled, or whose
+ * screen has gone away, has its result dropped.
  */
 package com.pelnelio.wogx;
 
@@ -29,14 +30,19 @@
 	private EditText et_newPwd;
 	private EditText et_repNewPwd;
 	/**
-	 * Set by the click listener on the main thread and read by the worker thread that sends the
-	 * request.
+	 * Set by the click listener on the main thread. Each save request copies them into its own
+	 * locals before its worker thread starts, so a later click cannot change a request in flight.
 	 */
 	private String old_pwd;
 	private String new_pwd;
 	private Handler handler = new Handler();
 	private ImageButton save_bn;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Id of the save request whose result may still be shown. Only touched on the main thread;
+	 * cancelling the dialog or leaving the screen moves it on, so a late result is dropped.
+	 */
+	private int currentRequest = 0;
 	
 	//自定义的返回按钮
 	private Button back_;
@@ -65,23 +71,58 @@
 		save_bn.setOnClickListener(new ButtonListener());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开页面后不再提示迟到的结果
+		currentRequest++;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	// 在主线程提示修改结果
 	public void modifyResult(final String ret) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (ret.equals("0")) {
-					Toast.makeText(ModifyPwdActivity.this, "旧密码错误", Toast.LENGTH_SHORT).show();
-				} else if (ret.equals("1")) {// 修改成功
-					Toast.makeText(ModifyPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-					ModifyPwdActivity.this.finish();
-				} else if (ret.equals("-1")) {
-					Toast.makeText(ModifyPwdActivity.this,"网络连接异常,请稍后再试", Toast.LENGTH_SHORT).show();
-				} else if(ret.equals("-500")){
-					Toast.makeText(ModifyPwdActivity.this, "操作超时,请重新登录!", Toast.LENGTH_SHORT).show();
-				}
+				showResult(ret);
 			}
 		});
+	}
+
+	// 在主线程处理某次保存请求的结果, 已取消或已过期的请求不再提示
+	private void deliverResult(final int requestId, final String ret) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != currentRequest || isFinishing()) {
+					return;
+				}
+				dismissProgress();
+				save_bn.setEnabled(true);
+				showResult(ret);
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void showResult(String ret) {
+		if (ret.equals("0")) {
+			Toast.makeText(ModifyPwdActivity.this, "旧密码错误", Toast.LENGTH_SHORT).show();
+		} else if (ret.equals("1")) {// 修改成功
+			Toast.makeText(ModifyPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+			ModifyPwdActivity.this.finish();
+		} else if (ret.equals("-1")) {
+			Toast.makeText(ModifyPwdActivity.this,"网络连接异常,请稍后再试", Toast.LENGTH_SHORT).show();
+		} else if(ret.equals("-500")){
+			Toast.makeText(ModifyPwdActivity.this, "操作超时,请重新登录!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ButtonListener implements View.OnClickListener {
@@ -105,13 +146,23 @@
 				return;
 			}
 
+			// Each request works on its own copy of the passwords and remembers its id.
+			final String oldPwd = old_pwd;
+			final String newPwd = new_pwd;
+			final int requestId = ++currentRequest;
+			save_bn.setEnabled(false);
+
 			 // Cancelling closes the connection's transport rather than stopping the worker
-			 // thread.
+			 // thread; the request's result is discarded when it arrives.
 			 progressDialog = ProgressDialog.show(ModifyPwdActivity.this, "", "保存信息中...", true);
 			 progressDialog.setCancelable(true);
 			 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
+					// 放弃本次请求的结果, 工作线程仍会结束但不再提示
+					currentRequest++;
+					progressDialog = null;
+					save_bn.setEnabled(true);
 					connection.getTransport().close();
 				}
 			 });
@@ -121,16 +172,16 @@
 				public void run() {
 					// FAIL, the server refusing the old password, is reported as "0"; any other
 					// result but SUCCESS as "-1", so the "-500" branch is not reached from here.
-					RespResult respResult = connection.modifyPassword(old_pwd,new_pwd);
+					RespResult respResult = connection.modifyPassword(oldPwd, newPwd);
 					String ret = "-1";
 					if (respResult.equals(RespResult.SUCCESS)) {
 						ret = "1";
 					} else if (respResult.equals(RespResult.FAIL)) {
 						ret = "0";
 					}
-					modifyResult(ret);
-					// Dismissed from the worker thread after the result has been posted.
-					progressDialog.dismiss();
+					// The dialog is dismissed on the main thread together with the toast, and
+					// only if this request has not been cancelled or replaced meanwhile.
+					deliverResult(requestId, ret);
 				}
 			}).start();
 		}
